The work bench tab in the bottom bar never appears selected. Tapping it reports position 5 to the listener but leaves the whole bar with nothing highlighted. Because the tab never counts as selected, each further tap on it reports position 5 again, while the other tabs ignore a repeated tap.

Work bench should behave like its neighbours. Tapping it, or calling setRbPosition(5), should highlight it and only it, a second tap should be ignored, and moving to another tab should clear it. Positions 0 to 4 and out-of-range values should keep their present results.

The symptom starts in onWorkBenchClicked. It opens with the same kind of guard as the other handlers, returning when workBench.isSelected() is true, then calls setRbPosition(5) and notifies the listener with 5. The guard shows the intent clearly enough: a tap on the current tab should do nothing. It only works if something marks workBench as selected, and setRbPosition, which does that for the other tabs, never does it for this one.

setRbPosition clears rbMain, rbInfo, rbTool, rbUser and rbVideoText, then switches on positions 0 to 4. Position 5 matches no case, so the method ends with those five views unselected and workBench untouched. Its own comment describes this outcome, so the gap is written down, but it contradicts the guard in the click handler. I take the guard as the intended behaviour and the comment as a record of the shortfall.

Take a bar where main is selected and the user taps work bench twice. Under the present lines the first tap finds workBench unselected, clears rbMain along with the other four, selects nothing, and reports 5. The second tap finds workBench still unselected and reports 5 again. If the listener swaps a page or reloads data, which is probably the case, that work is repeated on each tap, and the user has no cue about which tab is current.

With the new lines the first tap calls setRbPosition(5), which sets workBench selected and the other five unselected, and then reports 5. The second tap finds workBench selected and returns before the listener is reached. A following tap on main calls setRbPosition(0), which selects rbMain, unselects workBench and reports 0, so work bench can be tapped again later and will report 5 once more.

The smallest repair would be a sixth clearing line and a sixth case in the switch. Both halves are needed, and forgetting one is worse than the present state: with the case but not the clearing line, workBench would stay selected after the user moved to another tab, and its guard would then swallow every later tap. That is the hazard of this layout, where each tab must be listed once to be cleared and once to be selected, with nothing tying the two lists together.

I would rather remove that hazard than add to it. setRbPosition can hold the six tabs in one array ordered by position, and set each one selected exactly when its index equals the requested position. A tab in the array is then both cleared and selected, and one cannot happen without the other. The order has to match the positions the handlers use: rbMain, rbInfo, rbVideoText, rbTool, rbUser, workBench. Video text sits at 2 and tool at 3, which differs from the order of the present clearing lines, so that is the detail to check most carefully.

The click handlers carry the same duplication. All six spell out guard, setRbPosition and listener call, in slightly different shapes, and the video text one also selects rbVideoText just before setRbPosition clears it and selects it again. Since the request is that work bench behaves exactly like its neighbours, I route all six through one private method that takes the tab and its position. The rule about repeated taps then lives in one place and cannot drift for a single tab. The extra selection in the video text handler can go, because setRbPosition(2) already leaves that view selected.

I considered dropping the isSelected guard and comparing against a remembered position instead. That would add a second record of the current tab beside the views' own selected state, and the two could disagree if other code changed a view directly. Asking the view is what the handlers already do, and it suffices once setRbPosition covers every tab, so I keep it.

Out-of-range values need a thought, because the switch ignores them silently. A call with 9 or -1 today clears the five tabs and selects none. With the index comparison no index equals 9 or -1, so every tab ends up unselected and nothing is thrown, since the position is never used to index the array. The one addition is that workBench is now cleared too in that case, which is what a caller wanting an empty selection would expect. The method comment has to change to say that 0 to 5 are the valid positions.

The public click methods keep their names and signatures, which matters because the generated view binding calls onRbMainClicked, onWorkBenchClicked and the rest on its target. The listener is still called after the selection has been updated, and still only when one is set. A host that calls setRbPosition(5) itself will now see work bench selected where before it saw nothing selected, and that is the point of the change.

There is one consequence to check in the hosts. If a listener reacts to 5 by opening a separate screen rather than switching a page, the user could come back to a bar with work bench still selected, and a new tap would be ignored until the host sets another position. The same already holds for the other five tabs, so I think it is the right rule, but it is worth a look. Whether the highlight is actually visible also depends on the tab's styling reacting to the selected state, which it probably does as for its neighbours but should be confirmed on a device.

A test should inflate the bar, register a recording listener and tap work bench twice, expecting a single 5 and only workBench selected. It should then tap main, expecting 0 and workBench unselected, and tap work bench again, expecting another 5. A second test can call setRbPosition with each value from 0 to 5 and check that exactly the matching view is selected, which pins the array order, and then with 9 to check that none is. Direct calls to setRbPosition should not reach the listener in any of these cases.

@@ -73,59 +73,45 @@
 
     @OnClick(R.id.bottom_main)
     public void onRbMainClicked() {
-        // Clicking the tab that is already selected returns early, so the listener is not notified
-        // again for the same tab.
-        if (rbMain.isSelected()) {
-            return;
-        }
-        setRbPosition(0);
-        if (mChildLocationListener != null)
-            mChildLocationListener.onChildPosition(0);
+        onTabClicked(rbMain, 0);
     }
 
     @OnClick(R.id.bottom_info)
     public void onRbInfoClicked() {
-        if (rbInfo.isSelected()) {
-            return;
-        }
-        setRbPosition(1);
-        if (mChildLocationListener != null) mChildLocationListener.onChildPosition(1);
+        onTabClicked(rbInfo, 1);
     }
 
     @OnClick(R.id.bottom_video_text)
     public void onViewClicked() {
-        if (rbVideoText.isSelected()) return;
-        rbVideoText.setSelected(true);
-        setRbPosition(2);
-        if (mChildLocationListener != null) mChildLocationListener.onChildPosition(2);
+        onTabClicked(rbVideoText, 2);
     }
 
     @OnClick(R.id.bottom_tool)
     public void onRbToolClicked() {
-        if (rbTool.isSelected()) {
-            return;
-        }
-        setRbPosition(3);
-        if (mChildLocationListener != null)
-            mChildLocationListener.onChildPosition(3);
+        onTabClicked(rbTool, 3);
     }
 
     @OnClick(R.id.bottom_user)
     public void onRbUserClicked() {
-        if (rbUser.isSelected()) {
-            return;
-        }
-        setRbPosition(4);
-        if (mChildLocationListener != null)
-            mChildLocationListener.onChildPosition(4);
+        onTabClicked(rbUser, 4);
     }
 
     @OnClick(R.id.work_bench)
     public void onWorkBenchClicked() {
-        if(workBench.isSelected()) return;
-        setRbPosition(5);
-        if (mChildLocationListener!=null) {
-            mChildLocationListener.onChildPosition(5);
+        onTabClicked(workBench, 5);
+    }
+
+    /**
+     * Shared by all tab clicks. Clicking the tab that is already selected returns early, so the
+     * listener is not notified again for the same tab.
+     */
+    private void onTabClicked(View tab, int position) {
+        if (tab.isSelected()) {
+            return;
+        }
+        setRbPosition(position);
+        if (mChildLocationListener != null) {
+            mChildLocationListener.onChildPosition(position);
         }
     }
 
@@ -145,32 +131,14 @@
 
 
     /**
-     * Clears all five tab selections and then selects the tab for a position from 0 to 4; any
-     * other value, such as 5 from the work bench click, leaves all five unselected and does not
-     * touch workBench.
+     * Selects the tab for a position from 0 to 5 and unselects the other five; any other value
+     * leaves all six unselected. The listener is not notified.
      */
     public void setRbPosition(int position) {
-        rbMain.setSelected(false);
-        rbInfo.setSelected(false);
-        rbTool.setSelected(false);
-        rbUser.setSelected(false);
-        rbVideoText.setSelected(false);
-        switch (position) {
-            case 0:
-                rbMain.setSelected(true);
-                break;
-            case 1:
-                rbInfo.setSelected(true);
-                break;
-            case 2:
-                rbVideoText.setSelected(true);
-                break;
-            case 3:
-                rbTool.setSelected(true);
-                break;
-            case 4:
-                rbUser.setSelected(true);
-                break;
+        // The index in this array is the position reported to the listener.
+        AppCompatTextView[] tabs = {rbMain, rbInfo, rbVideoText, rbTool, rbUser, workBench};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
